The click handler spells out the same reflective routine three times: look a method up by key, fetch and store it on a miss, invoke it, unwrap the failure. Each copy repeats its numeric key and the class resolution arguments, so a slip in one copy is easy to make and hard to spot, and what the click actually does is buried. Rewrite the handler so the routine exists once and each helper call reads as a single step. Keys, method names, arguments, call order and the exceptions that reach callers must all stay as they are today.

The handler makes three reflective calls, and each carries its own machinery. It asks `HiddenClassResolver.createFullyDrawnExecutor` for a method under a numeric key, and when nothing is there it resolves a class, calls `getMethod` on it and stores the result under the same key. Then it invokes the method statically. Two separate catch blocks do the same unwrapping: they take the cause of whatever is caught and rethrow it through `sneakyThrow`, or rethrow the caught object itself when there is no cause.

The trouble is how many facts have to agree by hand. Every key appears twice, once in `get` and once in `put`. If the two drift apart, say `get(273828077)` beside a `put` with one digit changed, nothing breaks visibly: the lookup simply misses on each click and the method is resolved again. Worse, a `put` under a key belonging to another helper would leave the wrong method there for a later click. The resolver arguments, 47393, 2032 and 17, are repeated three times with the same risk.

It also hides the purpose of the click. In substance the opening of `onClick` says two things: pass the clicked view to one helper, then ask another for a boolean about `this$0`. Today that takes a try block with two lookups and a catch, and `available` has to be declared ahead of it so that it survives the block. The failure branch needs a similar block merely to hand over a message.

I want one private static method that takes the key, the method name, the parameter types and the arguments, and returns whatever the invocation returns. Those four things are all that differ between the copies, apart from what is done with the result. The key becomes a single parameter used for both `get` and `put`, so the two can no longer disagree, and the resolver arguments stand in one line. I keep the parameter as a plain `int`, because the present code passes int literals there and the calls on the store should compile in the same way.

I could shorten only the lookup and leave `invoke` and the catch blocks in `onClick`. That would still leave the cause unwrapping written twice and would keep `available` split from its assignment. I could also derive the parameter types from the runtime classes of the arguments, but that would be wrong here: `getMethod` needs the declared types, which are `Context` for the second helper and `Activity` for the third, whereas `this$0` is an `OrdersManagercreate3`. The primitive `boolean.class` would be lost to `Boolean` as well. So the types stay explicit at each call.

I also give the three keys names at the top of the class. Once the machinery is gone, a bare 208496693 as a first argument tells a reader nothing, while a name that says which helper it belongs to makes the call sites legible. The names describe only how this handler uses each helper: one receives the view, one answers the availability question, one receives the message. The values themselves do not move, since other code probably shares that store and may rely on them.

Take a click where nothing is stored yet and the second helper returns false. Under the present lines, 208496693 misses, `invoke` is looked up with `View.class`, stored and called with `v`; then 273828077 goes through the same steps and yields false, and -1483314400 leads to `bCq_` with the activity, the message and true. Under the new lines the same three lookups, stores and invocations happen in the same order with the same values. On the next such click all three keys hit and only the invocations remain, again as now.

Now the failure path. If the second helper throws an `IllegalStateException`, `invoke` raises an `InvocationTargetException` around it, and today the catch block takes the cause and the click ends with the `IllegalStateException`. The shared method does exactly that. If `getMethod` fails with a `NoSuchMethodException`, there is no cause, so that exception itself comes out, in both forms.

One detail does move: the cast to `Boolean` and its unboxing now sit outside the try. If the helper returned null, the unboxing would raise a `NullPointerException`. Today that is caught, found to have no cause and rethrown as the same object; afterwards it leaves `onClick` directly. A `ClassCastException` on a result of another type behaves likewise. The caller gets the same exception either way.

The arguments go in as varargs, which deserves a check for a null view. Because `v` has the static type `View`, which is not an object array, the compiler wraps it, so a null view still arrives as a one-element array holding null, just as `new Object[]{v}` gives today. The `true` for the message helper is boxed on the way in, as it already is inside the present array literal.

A test should pin the observable contract rather than the shape of the code. With recording methods placed in the store under the three keys, a click with a false answer should show the view call, the availability call and the message call in that order with their exact arguments. A helper that throws should surface its own exception rather than the reflective wrapper. With an empty store, the method stored after a click should sit under the same key that the lookup used.

@@ -3,6 +3,7 @@
  * second helper for a boolean about the owning activity. If that is false, a resource message goes
  * to a third helper and the click ends. Otherwise, when access$6200 accepts the anchor view, it
  * either starts an IconCompatParcelizer task (checkbox ticked) or shows an alert dialog.
+ * All three helpers are reached through callHelper.
  */
 package o;
 
@@ -14,6 +15,11 @@
 import java.lang.reflect.Method;
 
 class OrdersManagercreate3$14 implements View.OnClickListener {
+  // Keys under which the reflectively resolved helper methods are cached.
+  private static final int VIEW_HELPER_KEY = 208496693;
+  private static final int AVAILABILITY_HELPER_KEY = 273828077;
+  private static final int MESSAGE_HELPER_KEY = -1483314400;
+
    final OrdersManagercreate3 this$0;
   
   final View val$anchor;
@@ -25,48 +31,18 @@
   
 	@Override
 	public void onClick(View v) {
-		// helper methods are resolved reflectively once and cached by key
-		boolean available;
-		try {
-			Object method = HiddenClassResolver.createFullyDrawnExecutor.get(208496693);
-			if (method == null) {
-				// On a cache miss the method is looked up on the resolved class and stored under
-				// its key, so later clicks skip the lookup; the same pattern repeats for each
-				// helper below.
-				method = ((Class) HiddenClassResolver.invokeSuspend((char) 47393, 2032, 17)).getMethod("invoke", View.class);
-				HiddenClassResolver.createFullyDrawnExecutor.put(208496693, method);
-			}
-			((Method) method).invoke(null, new Object[]{v});
+		callHelper(VIEW_HELPER_KEY, "invoke", new Class<?>[]{View.class}, v);
 
-			method = HiddenClassResolver.createFullyDrawnExecutor.get(273828077);
-			if (method == null) {
-				method = ((Class) HiddenClassResolver.invokeSuspend((char) 47393, 2032, 17)).getMethod("MediaSessionCompatQueueItem", Context.class);
-				HiddenClassResolver.createFullyDrawnExecutor.put(273828077, method);
-			}
-			// The reflective result is cast to Boolean and unboxed into available.
-			available = (Boolean) ((Method) method).invoke(null, new Object[]{this$0});
-		} catch (Throwable e) {
-			// Reflection wraps a helper's exception in InvocationTargetException; its cause, when
-			// present, is rethrown unchecked so callers see the original error.
-			Throwable cause = e.getCause();
-			throw sneakyThrow(cause != null ? cause : e);
-		}
+		// The reflective result is cast to Boolean and unboxed into available.
+		boolean available = (Boolean) callHelper(AVAILABILITY_HELPER_KEY, "MediaSessionCompatQueueItem",
+				new Class<?>[]{Context.class}, this$0);
 
 		// When the check fails, bCq_ receives the activity, the resource message and true, and the
 		// method returns before access$6200 is ever consulted.
 		if (!available) {
 			String message = this$0.getResources().getString(getIdString.MediaMetadataCompat.lambdainit1androidxfragmentappFragmentActivity);
-			try {
-				Object method = HiddenClassResolver.createFullyDrawnExecutor.get(-1483314400);
-				if (method == null) {
-					method = ((Class) HiddenClassResolver.invokeSuspend((char) 47393, 2032, 17)).getMethod("bCq_", Activity.class, String.class, boolean.class);
-					HiddenClassResolver.createFullyDrawnExecutor.put(-1483314400, method);
-				}
-				((Method) method).invoke(null, new Object[]{this$0, message, true});
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				throw sneakyThrow(cause != null ? cause : e);
-			}
+			callHelper(MESSAGE_HELPER_KEY, "bCq_",
+					new Class<?>[]{Activity.class, String.class, boolean.class}, this$0, message, true);
 			return;
 		}
 
@@ -93,6 +69,28 @@
 	}
 
 	/**
+	 * Invokes a static helper method reflectively and returns its result. The parameter types are
+	 * the declared ones, which can differ from the runtime classes of the arguments.
+	 */
+	private static Object callHelper(int key, String name, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Object method = HiddenClassResolver.createFullyDrawnExecutor.get(key);
+			if (method == null) {
+				// On a cache miss the method is looked up on the resolved class and stored under
+				// its key, so later clicks skip the lookup.
+				method = ((Class) HiddenClassResolver.invokeSuspend((char) 47393, 2032, 17)).getMethod(name, parameterTypes);
+				HiddenClassResolver.createFullyDrawnExecutor.put(key, method);
+			}
+			return ((Method) method).invoke(null, args);
+		} catch (Throwable e) {
+			// Reflection wraps a helper's exception in InvocationTargetException; its cause, when
+			// present, is rethrown unchecked so callers see the original error.
+			Throwable cause = e.getCause();
+			throw sneakyThrow(cause != null ? cause : e);
+		}
+	}
+
+	/**
 	 * Throws the given Throwable as is without declaring it; it never returns, and the
 	 * RuntimeException return type only lets call sites write throw.
 	 */
